The square feed adapter always puts the top view, the friend weather item and the warm word card into any non-empty list, at fixed places. A screen that wants the posts without one of them, or wants the warm word card further down, has no way to ask for that. Let the host choose, when it creates the adapter, which of the three rows appear and how many posts come before the card. A count beyond the list puts the card last; a negative one is refused. The card must receive its content wherever it sits. Creating the adapter with only a context must give today's layout.

The three extra rows come from addHeaderEntities, which setNewData calls before the list reaches the base adapter. It leaves a null or empty list alone and otherwise always does the same three things: a DynamicMultiItemEntity(3) goes in at 0, the item from XingZuoService at 1, and a DynamicWarmWordEntity at 3. None of that is open to the caller, since the constructor takes only a context.

The second half of the problem sits in updateWarmCard. It repeats the placement as a bare number: it gives up when data holds fewer than 4 items, reads data[3], and does something only if that entity is a DynamicWarmWordEntity. So the insertion code and the update code share an agreement about the number 3 that only comments spell out. Making the rows optional without touching the update would leave a card that appears but never gets its images.

Take a concrete list of two posts, A and B. Today setNewData turns it into top, weather, A, warm, B, and updateWarmCard finds the card at index 3. If I merely skipped the top view and kept the other inserts relative to it, the list would be weather, A, warm, B. Its size is 4, so the size check passes, but data[3] is B, the type check fails, and the card stays empty with no sign of why.

With the new code and the top view turned off, the same input gives weather, A, warm, B, and the card is found at index 2, filled, and that row is notified. With both leading rows off and zero posts ahead of the card, the result is warm, A, B. That list has only three entries, so the present size check alone would turn it away; the new lookup returns index 0 and the update goes through.

I want the choice to be made once, at construction. The rows are inserted each time setNewData runs, and a setting that could change between two calls would raise the question of what to do with rows already in the list. A value fixed for the life of the adapter avoids that, and a screen knows which rows it wants when it builds its list anyway.

I group the choices in one small class, HeaderOptions, rather than adding four loose constructor parameters. Three neighbouring booleans are easy to swap by mistake, and the count only means something together with the card flag. Every field has a default, so a host names only what differs from the usual layout.

The defaults have to reproduce today exactly. All three rows are on and one post precedes the card, so two leading rows plus one post give index 3. The square fragment builds the adapter with just a context and hands its list to setNewData; that call still compiles and yields the same order. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor.

For the insertion I keep a running count of leading rows instead of working out each index from the flags. Each enabled leading row goes in at the current count and raises it by one, so the top view stays ahead of the weather item and either can be missing. After those two steps the list size minus the count is the number of posts, which is exactly what the card's position needs.

The count of posts before the card may exceed what the list holds, for instance 5 with a single post A. I take the smaller of the requested count and the real number of posts and then add the leading rows, so the card goes to the end: top, weather, A, warm. Taking the minimum before the addition also means that a very large count cannot overflow. Today's single-post case, where inserting at 3 appends, comes out the same.

A negative count has no sensible reading. With both leading rows on, minus one would put the card between the top view and the weather item, and with none it would fail inside the list insertion. I reject it with require in the options class, so the mistake surfaces where the host writes it and not later when data arrives.

In updateWarmCard I considered computing the index from the options a second time. That would keep two copies of the arithmetic, and the second would need the number of posts at insertion time to repeat the limit. Searching data for the first DynamicWarmWordEntity is simpler and stays right if rows in front of the card are removed afterwards. In that situation the present code misses the card, so a host that drops the first post will now see its card filled. The search normally ends within the first few rows; it runs through the whole list only when there is no card or the card comes last.

When the lookup finds nothing, the method returns without notifying and without setting hasWarmCardList. That covers an empty list and a host that turned the card off, so a late answer to the card request is simply ignored. The rest of the method keeps its meaning: the model is stored, the row is notified, and hasWarmCardList is set only for a non-empty card list. Turning the weather row off also means addHeaderEntities no longer asks XingZuoService for its item, which is right because nothing would use it.

Several comments state the old placement as fact. The file's opening comment speaks of fixed indices 0, 1 and 3 and says updateWarmCard relies on them, and the setNewData comment says the caller's list is always changed in place, which stops being true once all three rows are off. Those need rewording along with the code. Other code that counts on the warm card being at a given position is probably limited to this adapter, but any host that passes non-default options should check its own position arithmetic.

A test should pin the default order for A and B, and for A alone, so that the one-argument constructor is held to today's result. Beyond that it should cover each row switched off in turn, a count of zero, a count larger than the list, and the refusal of a negative count. For the update, the useful cases are a card at an index other than 3 receiving its model, and a list without a card being left untouched. An empty list should still come out empty whatever the options are.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed feed list in which live, audio and normal posts sit beside a top header, a
  * friend-weather item and a warm word card. Incoming data is mutated by setNewData before the base
- * adapter sees it, so the header entities sit at fixed indices 0, 1 and 3. updateWarmCard relies
- * on that fixed index. Each attached post row gets a comment queue keyed by its layout position;
+ * adapter sees it: the header options say which of these extra rows go in and how many posts come
+ * before the warm word card. By default all three are added and sit at indices 0, 1 and 3.
+ * updateWarmCard looks the card up by its type, so it does not depend on the placement. Each
+ * attached post row gets a comment queue keyed by its layout position;
  * appendComment later feeds that queue, and detaching releases it. Binding goes from convert to
  * convertItem, which dispatches by view type to one of the per-type binders or to the
  * XingZuoService.
@@ -47,9 +49,14 @@
 
 /**
  * Starts with no data; rows appear only after setNewData. The context is used when building the
- * hot and recommend spans for post text.
+ * hot and recommend spans for post text. The header options are fixed for the life of the adapter
+ * and apply to every setNewData call; leaving them out gives all three extra rows in their usual
+ * places.
  */
-class DynamicSquareFragmentAdapter(private val context: Context) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null as List<MultiItemEntity>?) {
+class DynamicSquareFragmentAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val headerOptions: HeaderOptions = HeaderOptions()
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null as List<MultiItemEntity>?) {
 
     /**
      * Invoked at the end of every bind of the warm word row, not just once.
@@ -148,24 +155,38 @@
     }
 
     /**
-     * The caller's list is changed in place before being handed to the base adapter.
+     * The caller's list is changed in place before being handed to the base adapter, unless the
+     * header options turn every extra row off.
      */
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
         addHeaderEntities(data)
         super.setNewData(data)
     }
 
-    // Inserts the top view, the friend weather item and the warm word card into a non-empty list
+    // Inserts the top view, the friend weather item and the warm word card into a non-empty list,
+    // each only if the header options ask for it
     private fun addHeaderEntities(list: MutableList<MultiItemEntity>?) {
         // An empty or null list gets no headers, so the warm card can never be placed.
         if (list == null || list.isEmpty()) return
-        list.add(0, DynamicMultiItemEntity(3))
-        val listItem = RouterUtil.getServer(XingZuoService::class.java).listItem
-        list.add(1, listItem)
-        // Index 3 is counted after the two inserts above. For example, [A, B] becomes [top,
-        // weather, A, warm, B], and [A] becomes [top, weather, A, warm], because inserting at the
-        // size appends.
-        list.add(3, DynamicWarmWordEntity())
+        // Number of extra rows placed ahead of the first post so far.
+        var leadingRows = 0
+        if (headerOptions.showTop) {
+            list.add(leadingRows, DynamicMultiItemEntity(3))
+            leadingRows++
+        }
+        if (headerOptions.showWeather) {
+            val listItem = RouterUtil.getServer(XingZuoService::class.java).listItem
+            list.add(leadingRows, listItem)
+            leadingRows++
+        }
+        if (headerOptions.showWarmCard) {
+            // The card is placed by counting posts, after the inserts above. With the default
+            // options [A, B] becomes [top, weather, A, warm, B], and [A] becomes [top, weather, A,
+            // warm]. Asking for more posts than the list holds puts the card last.
+            val postCount = list.size - leadingRows
+            val postsBefore = minOf(headerOptions.postsBeforeWarmCard, postCount)
+            list.add(leadingRows + postsBefore, DynamicWarmWordEntity())
+        }
     }
 
     override fun onCreateDefViewHolder(group: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -269,22 +290,20 @@
         if (hasWarmCardList) {
             return
         }
-        // Fewer than 4 items means addHeaderEntities never ran, so there is no warm slot.
-        if (data.size < 4) {
+        // The card's index depends on the header options, so it is searched for. Without a card,
+        // because the list is empty or the card is turned off, nothing is changed or notified.
+        val warmIndex = data.indexOfFirst { it is DynamicWarmWordEntity }
+        if (warmIndex < 0) {
             return
         }
-        // Only acts when the entity at index 3 is a DynamicWarmWordEntity; otherwise nothing is
-        // changed or notified.
-        val entity = data[3]
-        if (entity is DynamicWarmWordEntity) {
-            entity.setWarmCardModel(warmCardModel)
-            notifyItemChanged(3)
-            val list = warmCardModel.list
-            // An empty or null list still updates the row, but it leaves the latch open so a later
-            // model can replace it.
-            if (list.isNullOrEmpty().not()) {
-                hasWarmCardList = true
-            }
+        val entity = data[warmIndex] as DynamicWarmWordEntity
+        entity.setWarmCardModel(warmCardModel)
+        notifyItemChanged(warmIndex)
+        val list = warmCardModel.list
+        // An empty or null list still updates the row, but it leaves the latch open so a later
+        // model can replace it.
+        if (list.isNullOrEmpty().not()) {
+            hasWarmCardList = true
         }
     }
 
@@ -468,5 +487,24 @@
         }
     }
 
+    /**
+     * Says which extra rows setNewData puts among the posts. The defaults give the top view, the
+     * friend weather item, the first post and then the warm word card.
+     */
+    class HeaderOptions(
+            val showTop: Boolean = true,
+            val showWeather: Boolean = true,
+            val showWarmCard: Boolean = true,
+            /**
+             * Counts posts only, not the top view or the weather item. Has no effect when the warm
+             * word card is turned off.
+             */
+            val postsBeforeWarmCard: Int = 1
+    ) {
+        init {
+            require(postsBeforeWarmCard >= 0) { "postsBeforeWarmCard must not be negative" }
+        }
+    }
+
     companion object
 }
